The size report says how much space the whole schema takes, as one figure in MB, but not which tables take it. Whoever sees that figure grow still has to query every table by hand, and a small table does not show in it at all. It should be possible to ask, with a count as the first command-line argument, for that many of the largest tables, biggest first, each with its exact data and index size and its share of the total. Without a count, and for existing calls of testGetDBSize2, the output must stay as it is.

testGetDBSize2 runs "show table status from roi", adds up the data and index size of every table, and prints the sum as one "Belegt" figure in MB beside the free space. Each row carries a table's name and both its lengths, yet the loop keeps only two running sums. By the time the total is printed, nothing is left to say where the space goes. The need is to hold on to what the query already delivers, not to ask the server for more.

The sums also hide detail through their rounding. Each length is divided by 1024*1024 and cut to whole MB before it is added, so any length below 1048576 bytes adds nothing. That is acceptable for a rough total, but a breakdown built on those truncated values would show many tables as 0 and could not rank them. The breakdown therefore has to work from the byte values, before the division.

Take two tables. ORDERS has 3500000 bytes of data and 900000 of index, and NOTES has 600000 of data and 500000 of index. At present the data sum gets 3 and 0 and the index sum gets 0 and 0, so the report says 3 MB used and mentions neither table. With a count of 5 it still says 3 MB, and then the heading "Largest tables : 2 of 2". ORDERS follows with 4400000 bytes and 80 %, then NOTES with 1100000 bytes and 20 %. With a count of 1 the heading reads "1 of 2" and only ORDERS is listed, still at 80 %.

That example also shows why I take the share against the byte sum of all collected tables and not against the MB total. 4400000 bytes is more than 3 MB, so measuring it against the truncated figure would give a share above 100 %. It should also not be a share of the listed tables alone, because then the percentage of ORDERS would change with the count asked for. Rounding to whole percent is enough here. The shares may then add up to slightly more or less than 100, which is harmless because the exact bytes stand beside them.

I could correct the MB total at the same time by summing bytes and dividing once at the end. I leave it alone. It would change the number that every current run prints, and the comment above the two sums describes the per-table truncation as the known behaviour. The exact bytes in the list give the finer view to anyone who wants it, and the old figure stays comparable with earlier runs.

The point in the loop where a table is recorded matters. After the sums, the same row goes on to the attempt to read free space from its Comment, which is retried on later rows for as long as no value has been found. A Comment that holds no number makes that attempt throw, and the rest of the row is lost. If I recorded the table after it, a schema with ordinary comments could end up with an empty list beside a correct total. So the table is recorded directly after both lengths are read, ahead of the free-space work.

The order of reading the lengths should stay as it is too. Today the data length is parsed and added first, and only then the index length. I keep that sequence, so a row whose index length cannot be parsed still contributes its data length to the sum exactly as before. Such a row does not enter the list, since it has no complete size to rank. A view probably reports no lengths at all, in which case it counts neither in the total nor in the list.

For the interface I use a plain number as the first argument of main. A switch with a name would need argument parsing that this small client does not otherwise have, and always printing every table would change the default output and swamp the total in a large schema. With no argument the number is 0 and nothing more is printed. A negative number is treated like 0, and a number larger than the schema simply lists every table that was collected.

One consequence needs stating: main ignores its arguments today, and from now on the first one has to be an integer. Something like "abc" makes Integer.parseInt throw, which lands in main's existing catch like any other failure. I parse it before the driver is loaded and the connection is opened, so a typing mistake fails at once without touching the database.

testGetDBSize2 is public and takes only a Connection, so I keep that form and let it pass 0 on to a variant that also takes the count. Anything calling it keeps its signature and its output. The list goes to System.err directly below the total, where the rest of the report is printed, and it uses bytes, as the free-space figure beside it already does. The opening comment of the class describes what main runs, so it has to mention the list and the argument.

Sorting goes by data plus index, largest first. A table with little data and heavy indexes occupies disk just the same, and showing both parts makes that case easy to recognise. Long.compare avoids the overflow that casting a difference to int would risk with large tables. Collections.sort is stable, so tables of equal size keep the order in which the server returns them. If every table is empty the byte sum is 0, and the share has to be given as 0 instead of dividing by it.

A test should pin down that the one-argument call and a count of 0 print no list, and that the MB total is the same with and without a count. It should check the ORDERS and NOTES figures above, including a count of 1 and one beyond the number of tables. The most valuable case is a set of rows whose comments are all empty: every table must still appear in the list, because that is what breaks if the recording ever moves below the free-space step.

@@ -2,8 +2,9 @@
  * Connects to a MariaDB database over JDBC and reports disk usage from "show table status".
  * testGetDBSize prints every status column of one table and parses its free-space figure.
  * testGetDBSize2 adds up data and index size in MB over all tables of the schema and parses free
- * space from the first row's Comment that parses. main runs only testGetDBSize2, and any exception
- * ends the run with a stack trace.
+ * space from the first row's Comment that parses. On request it also lists the largest tables.
+ * main runs only testGetDBSize2 and takes the number of tables to list as an optional first
+ * argument; any exception ends the run with a stack trace.
  */
 package valdator.roi.ejb.clients;
 
@@ -11,11 +12,21 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TestGetDBSize {
 
     public static void main(String[] args) {
 		try {
+			// Optional first argument: how many of the largest tables to list. 0 lists none.
+			int listedTables = 0;
+			if ( args.length > 0 ) {
+				listedTables = Integer.parseInt( args[0] );
+			}
+
 			Class.forName("org.mariadb.jdbc.Driver").newInstance();
 			String dbserver = "dbhost.example:3306";
 			String dbname = "roi";
@@ -25,7 +36,7 @@
 					+ "?user=" + user + "&password=" + password;
 			Connection conn = DriverManager.getConnection(cs);
 			
-			testGetDBSize2(conn);
+			testGetDBSize2(conn, listedTables);
 			
 			conn.close();
 		} catch (Exception ex) {
@@ -110,7 +121,56 @@
 		pstmt = null;		
 	}
 
+	// Data and index size of one table in bytes, as "show table status" reports them.
+	private static class TableSize {
+		private final String name;
+		private final long dataBytes;
+		private final long indexBytes;
+
+		TableSize(String name, long dataBytes, long indexBytes) {
+			this.name = name;
+			this.dataBytes = dataBytes;
+			this.indexBytes = indexBytes;
+		}
+
+		long totalBytes() {
+			return dataBytes + indexBytes;
+		}
+	}
+
+	// Prints up to listedTables tables, largest first. The share is taken from the bytes of all
+	// tables, not only the listed ones.
+	private static void printLargestTables(List<TableSize> tables, int listedTables) {
+		if ( listedTables <= 0 ) {
+			return;
+		}
+
+		Collections.sort( tables, new Comparator<TableSize>() {
+			public int compare(TableSize a, TableSize b) {
+				return Long.compare( b.totalBytes(), a.totalBytes() );
+			}
+		});
+
+		long allBytes = 0;
+		for ( TableSize table : tables ) {
+			allBytes += table.totalBytes();
+		}
+
+		int count = Math.min( listedTables, tables.size() );
+		System.err.println("Largest tables : " + count + " of " + tables.size());
+		for ( TableSize table : tables.subList( 0, count ) ) {
+			long percent = allBytes > 0 ? Math.round( 100.0 * table.totalBytes() / allBytes ) : 0;
+			System.err.println(table.name + " : " + table.totalBytes() + " bytes (data " + table.dataBytes
+					+ ", index " + table.indexBytes + "), " + percent + " %");
+		}
+	}
+
 	public static void testGetDBSize2(Connection conn) throws Exception {
+		testGetDBSize2(conn, 0);
+	}
+
+	public static void testGetDBSize2(Connection conn, int listedTables) throws Exception {
+		List<TableSize> tables = new ArrayList<TableSize>();
 		PreparedStatement pstmt = conn.prepareStatement("show table status from roi");
 		ResultSet rs = pstmt.executeQuery();
 		
@@ -128,8 +188,14 @@
 
 					// Each table's size is converted to whole MB and truncated before being
 					// summed: 3,500,000 bytes counts as 3 MB, so small tables can add 0.
-					datalength += new Long( (long) ( new Double( rs.getString("Data_length")  ).doubleValue() / (1024*1024) ) );
-					indexlength += new Long( (long) ( new Double( rs.getString("Index_length") ).doubleValue() / (1024*1024) ) );
+					double dataBytes = new Double( rs.getString("Data_length") ).doubleValue();
+					datalength += (long) ( dataBytes / (1024*1024) );
+					double indexBytes = new Double( rs.getString("Index_length") ).doubleValue();
+					indexlength += (long) ( indexBytes / (1024*1024) );
+
+					// Recorded before the Comment is parsed, because a Comment without a number
+					// throws and skips the rest of the row.
+					tables.add( new TableSize( rs.getString("Name"), (long) dataBytes, (long) indexBytes ) );
 
 					// The -1 check lets each later row retry the parse until one Comment succeeds,
 					// because lFreeBytes is assigned only at the very end of the parse.
@@ -168,6 +234,7 @@
 
 			// Used space is printed in MB while free space is printed in bytes.
 			System.err.println("Belegt : " + (indexlength+datalength) + " MB\nFrei   : " + lFreeBytes);
+			printLargestTables(tables, listedTables);
 		}
 
 		pstmt.close();
